The network request form handles its dialogs badly when the screen rotates. If the date or time picker is open during a rotation, it reappears, but picking a value does nothing and the field stays empty. The custom location dialog disappears on rotation, and whatever the user typed is lost. Tapping a field twice quickly can also stack two pickers on top of each other. Every dialog on this form should survive a rotation with its contents and keep delivering its result, and only one picker of each kind should open at a time.

The fragment calls `setRetainInstance(true)` so the presenter keeps the chosen place, day and time across a rotation. The dialogs the fragment opens get no such care. The date and time pickers are wdullaer `DatePickerDialog` and `TimePickerDialog` instances. They are shown on `getActivity().getFragmentManager()` under the literal tags "tag_date_dialog" and "tag_time_dialog". The custom location prompt is a plain `MaterialDialog` built in `showAddCustomLocationDialog`. Nothing keeps a reference to it.

For the pickers, the problem is how the activity's fragment manager restores them. When the activity is recreated, the manager builds new picker instances from their saved state. The listener passed to `newInstance(this, ...)` is not part of that state, so the restored picker has no callback. The user sees the picker open with the same selection and taps a day, and `onDateSet` never runs. `mPresenter.dateSet` is never called, and the date field stays as it was. The time picker fails the same way through `onTimeSet`.

For example, suppose the user opens the date picker, rotates, and picks 14 March 2025. Today nothing happens. With the fix, the restored picker calls `onDateSet`, and the presenter receives `dateSet(2025, 2, 14)`, since the month is zero-based in the callback.

The retained fragment object is the same one the old picker held, so the missing link is only the reference from the restored picker back to it. I re-attach it in `onStart`, before `mPresenter.start()`. I look both pickers up by tag and call `setOnDateSetListener(this)` and `setOnTimeSetListener(this)` on whichever exist. The activity's fragment manager has already recreated its dialogs when the activity's `onCreate` ran, so by the fragment's `onStart` they can be found. Re-attaching on every start is harmless: when no picker is open, both lookups return null and nothing happens.

To find the pickers again, the tags have to be shared between showing and restoring. They become two constants, `TAG_DATE_DIALOG` and `TAG_TIME_DIALOG`, with the same string values as today. A picker already restored under the old literal is therefore still found.

The same tag lookup also solves the stacking problem. Today every tap on `field_date` asks the presenter, and the presenter calls `showDatePicker`, which adds another picker unconditionally. Two quick taps give two pickers. After the change, `showDatePicker` returns early if a fragment with `TAG_DATE_DIALOG` is already present, and `showTimePicker` does the same with its tag. `DialogFragment.show` only schedules a transaction, so a second tap arriving before that commit runs would still miss the first picker. For that reason I call `executePendingTransactions()` right after showing. Once a picker is dismissed, the manager removes it, so the next tap opens a fresh one as before.

The custom location dialog needs a different approach because it is not a fragment. Nothing restores it. Worse, it belongs to the window of the old activity. When that activity goes away while the dialog is showing, the window leaks and the dialog is torn down with the typed text. The fix has three parts. First, the fragment keeps the dialog in a field, `mCustomLocationDialog`. Second, `onDestroyView` dismisses it. Third, `onSaveInstanceState` records whether it was open and what its input field held.

`onViewCreated` then reopens the dialog on the new context with that text as prefill. Suppose the user types "Cafe by the station" and rotates. Today the text is gone. Afterwards the dialog is back, with "Cafe by the station" in the field.

I considered keeping the open flag and text only in fields of the retained instance, since that covers rotation. The saved-state bundle is better, though. The fragment framework calls `onSaveInstanceState` before `onDestroyView` in both the older and newer lifecycle orderings, so the input text can still be read there. The bundle reaches `onViewCreated` whether the fragment was retained or fully recreated. A fully recreated fragment gets a new presenter in `onCreate` anyway. Giving it back the half-typed location is still better than silently dropping the dialog.

Reopening the dialog from the view, without going back through `mPresenter.openAddCustomLocationDialog()`, is intentional. What is being restored is view state, not a decision. The presenter already decided to open the dialog, and its eventual result still goes through `mPresenter.updateLocation(-180, -180, ...)` exactly as now.

Building the dialog moves into a private `showCustomLocationDialog(prefill)`. `showAddCustomLocationDialog()` calls it with null. It uses the `input(CharSequence, CharSequence, InputCallback)` overload of the builder. The int overload used today can only take a string resource as prefill. With `getText(R.string.custom_location)` as the hint and null as the prefill, it behaves like the current `input(R.string.custom_location, 0, ...)`, because a zero prefill resource means no prefill there. The helper also returns early when the dialog is already showing. This mirrors the picker guard, so a double tap on `btn_add_custom_location` does not open two prompts. `isShowing()` turns false once the dialog dismisses itself after input, so no extra listener is needed to clear the field.

`onDestroyView` dismisses the dialog before calling `super` and sets the field to null. Dismissing a `MaterialDialog` does not call the input callback, so the presenter never receives a half-typed location just because the screen turned. The same dismissal also runs when the fragment's view is torn down for good, for example after `requestSendSuccess` when the host activity moves on. That is the right behaviour there too.

Two imports come with this: `android.app.FragmentManager` for the pickers' framework manager, and `android.widget.EditText` for reading the dialog's input field through `getInputEditText()`. That method can return null for a dialog built without input. Ours always has input, but I check for null anyway before reading the text. If the text is missing, `getString` on the bundle returns null, and the dialog simply reopens empty.

Nothing changes in the outward contract. `newInstance`, the `DateConfirmListener` callback, the date and time formats, and what the presenter receives from each dialog all stay as they are. `onActivityResult` and the place picker are untouched. That flow runs through an activity result, which already survives recreation.

A test should pin down three things. First, that after the activity is recreated with the date picker open, a date chosen on the restored picker reaches `mPresenter.dateSet`, and likewise for time. Second, that two consecutive `showDatePicker` calls leave one picker in the fragment manager. Third, that a custom location dialog open with typed text comes back after recreation with that text, and its confirmation still calls `updateLocation(-180, -180, text)`.

@@ -1,6 +1,7 @@
 package briralix.lyn.accentudate.network.confirm;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
 
     private static final String DATE_FORMAT = "dd-MM-YYYY";
     private static final String TIME_FORMAT = "HH:mm";
+
+    // Tags of the picker dialogs, used to find them again after the activity is recreated.
+    private static final String TAG_DATE_DIALOG = "tag_date_dialog";
+    private static final String TAG_TIME_DIALOG = "tag_time_dialog";
+
+    // Saved state of the custom location dialog, which is not a fragment and is not restored by itself.
+    private static final String STATE_CUSTOM_LOCATION_OPEN = "custom_location_open";
+    private static final String STATE_CUSTOM_LOCATION_TEXT = "custom_location_text";
 
     // Request codes of the place picker, matched again in onActivityResult.
     private static final int REQ_LOCATION_SUCCESS = 1001;
@@ -64,6 +74,7 @@
     private View mBtnSendRequest;
     private ImageView mProfileImageView;
     private View mBtnAddCustomLocation;
+    private MaterialDialog mCustomLocationDialog;
 
     public NetworkConfirmFragment() {
     }
@@ -133,12 +144,42 @@
         mFieldTime.setOnClickListener(this);
         mBtnSendRequest.setOnClickListener(this);
         mBtnAddCustomLocation.setOnClickListener(this);
+
+        // Bring back the custom location dialog that was open when the previous view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_LOCATION_OPEN)) {
+            showCustomLocationDialog(savedInstanceState.getString(STATE_CUSTOM_LOCATION_TEXT));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Pickers restored by the fragment manager after a rotation come back without a listener.
+        reattachPickerListeners();
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCustomLocationDialogShowing()) {
+            outState.putBoolean(STATE_CUSTOM_LOCATION_OPEN, true);
+            EditText input = mCustomLocationDialog.getInputEditText();
+            if (input != null) {
+                outState.putString(STATE_CUSTOM_LOCATION_TEXT, input.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old activity; leaving it open would leak that window.
+        // Dismissing does not call the input callback, so the presenter gets no half-typed location.
+        if (mCustomLocationDialog != null) {
+            mCustomLocationDialog.dismiss();
+            mCustomLocationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,14 +189,28 @@
 
     @Override
     public void showDatePicker(@NonNull Calendar calendar) {
-        DatePickerDialog.newInstance(this, calendar).show(getActivity().getFragmentManager(), "tag_date_dialog");
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_DATE_DIALOG) != null) {
+            // A date picker is already open; a second one would stack on top of it.
+            return;
+        }
+        DatePickerDialog.newInstance(this, calendar).show(fragmentManager, TAG_DATE_DIALOG);
+        // Commit now so that a quick second tap finds the picker by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void showTimePicker(@NonNull Calendar calendar) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_TIME_DIALOG) != null) {
+            // A time picker is already open; a second one would stack on top of it.
+            return;
+        }
         // 24-hour mode, matching TIME_FORMAT.
         TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                .show(getActivity().getFragmentManager(), "tag_time_dialog");
+                .show(fragmentManager, TAG_TIME_DIALOG);
+        // Commit now so that a quick second tap finds the picker by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -165,11 +220,21 @@
 
     @Override
     public void showAddCustomLocationDialog() {
-        // Free-text location; the presenter keeps it with -180 for both coordinates.
-        new MaterialDialog.Builder(getContext())
+        showCustomLocationDialog(null);
+    }
+
+    /**
+     * Free-text location; the presenter keeps it with -180 for both coordinates. The prefill is the
+     * text typed before the view was recreated, or null for an empty field.
+     */
+    private void showCustomLocationDialog(@Nullable String prefill) {
+        if (isCustomLocationDialogShowing()) {
+            return;
+        }
+        mCustomLocationDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.add_custom_location)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(R.string.custom_location, 0, new MaterialDialog.InputCallback() {
+                .input(getText(R.string.custom_location), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         mPresenter.updateLocation(-180, -180, input.toString());
@@ -289,6 +354,26 @@
         mPresenter.dateSet(year, monthOfYear, dayOfMonth);
     }
 
+    private boolean isCustomLocationDialogShowing() {
+        return mCustomLocationDialog != null && mCustomLocationDialog.isShowing();
+    }
+
+    /**
+     * Hands this fragment back to pickers that the activity's fragment manager recreated, so that
+     * a day or time picked after a rotation still reaches the presenter.
+     */
+    private void reattachPickerListeners() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        DatePickerDialog datePicker = (DatePickerDialog) fragmentManager.findFragmentByTag(TAG_DATE_DIALOG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) fragmentManager.findFragmentByTag(TAG_TIME_DIALOG);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
+        }
+    }
+
     /**
      * Implemented by the host activity, which gets the sent request once the backend accepted it.
      */
